A symbol file graded BROKEN gives no hint of what is wrong with it. A missing header, an unsupported arch, a lowercase build id and an all-zero build id all look the same to whoever handles the result. A parsed symbol file should be able to say in readable words which problem it has, and say nothing when arch and build id are fine. Grading must stay as it is.

The parsed result answers two yes-or-no questions, `isKnownArch()` and `isProperBuildId()`, and carries a `Quality` whose lowest value is a bare `BROKEN`. The collecting task branches on that value, so at the moment a file is rejected the only thing the grade tells it is that it failed. The build id check makes this worse: it folds two separate faults, a character outside `validHex` and an id made only of zeroes, into the single expression `!allZeroes && allValidHex`. By the time it returns false, the difference is gone.

The values needed for an explanation are already held in `arch` and `buildId`, so I derive the text from them on demand in `brokenReason()`. Storing a message as another constructor property would pull wording into the data class's equality and make everyone who builds an instance think about it. Splitting `BROKEN` into several enum values would be worse, since a caller comparing against `BROKEN` would miss the new ones. I also leave `isProperBuildId()` with its Boolean result and put the explanation in a separate helper, `buildIdProblem()`, which calls the existing check for the final verdict so the two cannot disagree about what is acceptable.

Order matters. A blank `arch` most likely means the MODULE header was never matched, so that comes first; complaining about an unknown arch with an empty name would mislead. An unknown arch is next, with the accepted names from `knownValidArches` in the text. Only then is the build id examined. One reason is returned, not all of them, so a file with both a bad arch and a bad id mentions the arch alone. I accept that for a short message. Inside the id helper, an empty string gets its own wording, because the loop in `isProperBuildId()` leaves `allZeroes` true for it and it would otherwise be described as all zeroes.

Take arch `arm64` with id `00ab`. Today `isProperBuildId()` gives false and that is all. With the new method the answer is "build id 00ab has 'a' at index 2, only 0-9 and A-F are allowed", which points straight at a tool writing lowercase hex. For id `0000` the check is equally false today, while the reason becomes "build id 0000 is all zeroes". With id `00AB` the check is true and the reason is null.

The method looks at the two fields and not at `quality`, so an instance built by hand with a grade that contradicts its fields gets an answer about the fields; the comment on it says so. It also cannot tell an unreadable file from one with a malformed header, and the wording covers both. Tests should pin a blank arch, an unknown arch such as `mips`, the ids `00ab`, `0000` and the empty string, and null for `arm64` with `00AB`. They should also check that an unknown arch wins over a bad id.

@@ -100,6 +100,18 @@
 
     fun isProperBuildId(): Boolean = buildId.isProperBuildId()
 
+    /**
+     * Says in words why the arch or build id is not acceptable, or gives null when both are fine.
+     * Only the first problem found is reported: header, then arch, then build id. It looks at the
+     * fields alone and does not consult quality.
+     */
+    fun brokenReason(): String? = when {
+        // A header that matched always has an arch, so a blank one means there was no such header.
+        arch.isEmpty() -> "no valid MODULE header could be read"
+        !isKnownArch() -> "unknown arch $arch, expected one of ${knownValidArches.joinToString()}"
+        else -> buildId.buildIdProblem()
+    }
+
     enum class Quality {
         BROKEN,
         CFI_ONLY,
@@ -123,5 +135,20 @@
     return !allZeroes && allValidHex
 }
 
+/**
+ * Says what keeps this from being a proper build id, or gives null when isProperBuildId accepts
+ * it. For 00ab it names the 'a' at index 2; a wrong char is reported ahead of the zero check.
+ */
+internal fun String.buildIdProblem(): String? {
+    val badIndex = indexOfFirst { it !in validHex }
+    return when {
+        isProperBuildId() -> null
+        isEmpty() -> "build id is empty"
+        badIndex >= 0 ->
+            "build id $this has '${this[badIndex]}' at index $badIndex, only 0-9 and A-F are allowed"
+        else -> "build id $this is all zeroes"
+    }
+}
+
 
 private val validHex = "0123456789ABCDEF".toCharArray()
